The meeting notices screen has two weak spots in how it fails. The fragment is created without arguments where the meeting screen builds its tabs, so reading the meeting id throws a NullPointerException and the screen crashes. A bundle without the id quietly becomes meeting 0, and notices are requested for a meeting that does not exist. A missing notice list is handed straight to the adapter with no word to the user. The fragment should refuse to load without a real id and tell the user why the list stays empty, not crash or show nothing.

Today the fragment takes its meeting id from the arguments bundle in initView with a single call, `getArguments().getInt("meeting_id")`. The comment on newInstance already warns that creating the fragment any other way leaves getArguments null. That is the path the meeting information activity takes when it builds its pages with `new MeetingAfficheFragment()`. With no bundle, the chained call throws a NullPointerException while the view is being set up. The whole screen goes down, and the stack trace says nothing about a missing meeting id.

The second case is quieter. If a bundle exists but lacks the key, getInt returns 0, as the existing comment says. initData then turns that into the string "0" and asks the presenter for page "1" of meeting 0. No meeting has that id, so the request is wasted and the user probably sees an empty list with no explanation.

The third weak spot is in updateListAdapter. It passes whatever list it receives straight to adapter.setData and then closes the refresh header. The presenter probably reports a failed or empty response by delivering no list. In that case the adapter gets null, and what it does with null depends on its own code. It may wipe the list or fail. Either way the user is not told that loading went wrong.

I want to keep this inside the fragment's own job. It knows which meeting it shows and owns the list and its refresh header. The contract and presenter are shared with other code, so I leave them alone and do not add an error callback to the interface. The fragment records in a flag, hasMeetingId, whether it really received an id. It checks presence with containsKey rather than trusting getInt's default. A value of 0 is then never mistaken for a real meeting. When the flag is false, meeting_id stays 0 as today, but nothing is requested with it.

I considered throwing an IllegalStateException with a clear message from initView. That would be a better message than the NullPointerException, but the screen that builds this fragment without arguments would still crash. Since the cause is a missing id and not corrupt state, degrading in place is kinder. The list stays empty and a short message explains why. The tab next to it keeps working.

The check sits in initData because both the first load and every pull-to-refresh go through it, since onRefresh simply calls initData. Without an id, initData closes the refresh header and shows "No meeting selected, notices cannot be loaded". It returns before the presenter is created. Closing the header matters for the pull case, or the spinner would stay open forever. For the first call, no pull is open. The existing updateListAdapter already calls setRefreshComplete after the initial load, so calling it with no pull open is something the widget probably tolerates already. Pull-to-refresh stays enabled, so each pull repeats the message and never a request.

In updateListAdapter, a null list now closes the header, leaves the current list as it is, and shows "Could not load meeting notices, pull down to try again". A real list takes the old path unchanged: setData, then setRefreshComplete, in that order. An empty but non-null list still counts as a valid answer that simply has no notices, so it replaces the list as before. I do not treat emptiness as an error.

The message goes through a small private helper that uses Toast. That is the only new import. Presenter results can arrive after the user has left the screen, so the helper returns quietly when getActivity is null. It needs no context it does not have. The key string "meeting_id" moves into a constant used by both newInstance and initView. The stored key keeps its value, so nothing that writes or reads these arguments changes. The comments on newInstance and above the id read no longer hold after the change, so I rewrite them to describe the new behaviour.

For concrete inputs, take newInstance(12). The bundle holds the key, hasMeetingId becomes true and meeting_id is 12. initData asks for "12" and "1", exactly as today. Next, take `new MeetingAfficheFragment()` with no arguments. Today initView throws a NullPointerException. Afterwards hasMeetingId is false and meeting_id is 0. The list is set up normally with its empty adapter, and initData shows the no-meeting message without calling the presenter. A fragment given an empty Bundle today requests meeting "0". Afterwards it behaves like the no-arguments case.

Callers that go through newInstance see no difference. The activity that uses the bare constructor now gets a working, empty page with a message instead of a crash. That is the difference this change is meant to make. Whether that activity should pass a real id is a separate fix there. It probably should, but this fragment should not crash either way.

A test should pin down four things. A fragment built with newInstance(12) issues exactly one request with "12" and "1". One built without arguments, or with a bundle lacking the key, issues none and still completes a pull. updateListAdapter(null) leaves the adapter's data untouched and closes the refresh header. A non-null list, including an empty one, still reaches setData.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,21 +27,29 @@
 import java.util.List;
 
 public class MeetingAfficheFragment extends BaseFragment implements MeetingsAfficheContract.View {
+    private static final String ARG_MEETING_ID = "meeting_id";
+
     MeetingAfficheAdapter adapter;
 
     int meeting_id;
+
+    /**
+     * False when the fragment was created without a meeting id. No notices are then requested,
+     * and the user is told why the list stays empty.
+     */
+    boolean hasMeetingId;
 
     @BindView(R.id.meet_aff_rv)
     PullToRefreshRecyclerView recyclerView;
 
     /**
-     * Stores the id under "meeting_id", the key that initView reads. Creating the fragment any
-     * other way leaves getArguments null there.
+     * Stores the id under "meeting_id", the key that initView reads. A fragment created any
+     * other way has no meeting id; it shows an error message instead of loading notices.
      */
     public static MeetingAfficheFragment newInstance(int meetingId) {
 
         Bundle args = new Bundle();
-        args.putInt("meeting_id", meetingId);
+        args.putInt(ARG_MEETING_ID, meetingId);
         MeetingAfficheFragment fragment = new MeetingAfficheFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,8 +57,11 @@
 
     @Override
     protected void initView(View mRootView) {
-        // getInt returns 0 when the key is absent from an existing bundle.
-        meeting_id = getArguments().getInt("meeting_id");
+        // getInt would return 0 for a missing key, so presence is checked explicitly instead of
+        // requesting notices for a meeting that does not exist.
+        Bundle args = getArguments();
+        hasMeetingId = args != null && args.containsKey(ARG_MEETING_ID);
+        meeting_id = hasMeetingId ? args.getInt(ARG_MEETING_ID) : 0;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
@@ -65,6 +77,12 @@
 
     @Override
     protected void initData() {
+        if (!hasMeetingId) {
+            // Nothing can be loaded without an id; close a pull that may be open and say why.
+            recyclerView.setRefreshComplete();
+            showError("No meeting selected, notices cannot be loaded");
+            return;
+        }
         MeetingsAffichePresenter presenter = new MeetingsAffichePresenter(this);
         // The id and page are both passed as strings, and the page is always "1". This means a
         // refresh reloads the first page instead of adding pages.
@@ -94,8 +112,25 @@
 
     @Override
     public void updateListAdapter(List<MeetingsAfficheResponse.ResultBean.MeetingNoticeListBean> meetingNoticeListBeen) {
+        if (meetingNoticeListBeen == null) {
+            // No list came back; keep what is shown, close the header and tell the user.
+            recyclerView.setRefreshComplete();
+            showError("Could not load meeting notices, pull down to try again");
+            return;
+        }
         // Replaces the whole list, then closes the refresh header that a pull may have opened.
         adapter.setData(meetingNoticeListBeen);
         recyclerView.setRefreshComplete();
     }
+
+    /**
+     * Tells the user why the notice list did not update. Skipped when the fragment is no longer
+     * attached, since a late presenter result has nowhere to show the message.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
